Lesson rows always show the title as plain text, even in a search list, so the user cannot see which part of a title matched what they typed. Let a list give the row its search text through a `highlightQuery` property and have the matching parts of the title underlined, ignoring case. If the whole text is not found in the title, underline its separate words instead. Changing the text should update an already bound row at once, and clearing it should bring back the plain title. Lists that never set it must look as they do now.

`bindLesson` currently writes the title with `title.text = item.title`, so every row gets an unstyled string. That is right for a list the user simply scrolls through. In a list filtered by typed text, it leaves the user to work out why each row is there. The search list creates this same `LessonViewHolder`, so the holder is the natural place for the missing hint.

The holder has no idea what was searched for. `Lesson` supplies the title, and nothing in the binding lines carries any other text. The need is therefore an optional input that belongs to the list and not to the item. It has to default to "nothing to highlight", because the catalogue and the other lesson lists use this class too and should keep their plain titles.

I considered a further constructor parameter, but two things speak against it. Java code calls these constructors with two and with three arguments, and a Kotlin default value alone does not give Java a shorter overload. More importantly, a holder is created once and reused, while the search text changes with each keystroke, so a value fixed at construction would soon be stale. A settable nullable property, `highlightQuery`, avoids both problems and leaves every existing call as it is.

Putting the query into `bindLesson` as a second argument is the other obvious option. That function is an override, so its signature is fixed by the base class, and changing it would reach well beyond this holder. Setting a property before binding gives the same result without touching that contract.

There is one trap with the property. When the user types another letter, a lesson that still matches may stay in the list unchanged, and an adapter that compares items will probably not rebind it. The row would then keep the underline of the previous text. For that reason the setter redraws the title itself when the value really changes. It needs the title that was last bound, so `bindLesson` stores it in `boundTitle`. Before the first bind `boundTitle` is null and the setter only stores the value.

For the matching itself, I look for the whole trimmed text first. Only if it does not occur do I fall back to its separate words. Splitting straight away would be too eager: a text such as "learn a" would underline every letter "a" in a title that contains the exact phrase. Never splitting would be too strict, because words typed in a different order would show no underline at all. How the search itself compares words still has to be checked, but a title containing neither the phrase nor any of the words simply stays without underlines.

Take the title "Food and drink". Today it appears as plain text whatever was typed. With `highlightQuery` set to "foo", the phrase is found at index 0, so the range from 0 up to 3 is underlined and the row reads the same otherwise. With "drink food", the phrase is absent, so the words are tried: "drink" gives 9 up to 14 and "food" gives 0 up to 4. With null or a text of spaces only, the title is assigned as the plain string, exactly as at present.

Case is ignored by passing `ignoreCase = true` to `indexOf` and not by lowercasing both strings. Lowercasing can change the length of some characters, such as the dotted capital I, and the indices found in the lowered copy would then no longer fit the real title. `indexOf` works on the original string, so each index can be used for a span directly.

The search loop continues from the end of each match, which finds repeated matches but not overlapping ones. It ends only because the term is not empty: an empty term would match at the same index for ever. The query is trimmed and checked for emptiness first, and splitting a trimmed text on runs of whitespace yields no empty words, so that case cannot arise. Two words can cover the same letters, as "to" and "tomato" do, but doubled underline spans draw the same as one.

For the look I choose `UnderlineSpan`. The colours resolved next to the new property mostly stand for complexity, so using the yellow or green one as a marker would suggest a meaning that is not intended. Bold text could go unnoticed if the row layout already uses a bold title, and it would also alter the width of the text. An underline needs no new resource and should fade with the title on a locked row, since it is part of the title's text. Each match gets its own span object, because setting the same object again would merely move it.

Recycling needs little care. Every bind goes through `showTitle`, which assigns the complete text, so a title without a match cannot inherit spans from the previous lesson. The query deliberately survives a bind, because it describes the list and not the lesson. A list that clears its search has to set the property to null, or to an empty text, on the holders it uses.

A test should pin down a few cases: no query gives a title without spans, "foo" underlines 0 to 3 of "Food and drink", and "drink food" underlines both words. It should also change the query on a bound holder without binding again and check that the underline moves, then clear it and check that the spans are gone. One last case should bind a second lesson to the same holder and verify that the ranges belong to the new title. The search list still has to set `highlightQuery` before users see any of this.

@@ -4,10 +4,16 @@
  * tap goes to clickListener. The add button calls onAddLessonClickListener and disables itself
  * until the next bind enables it again. Because holders are recycled, bindLesson resets every view
  * it touches on each call.
+ *
+ * A list that is filtered by text can set highlightQuery to have the matching parts of the title
+ * underlined. Without it the title is plain text.
  */
 package unnamed
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.torroro.words.R
@@ -29,6 +35,20 @@
     private val mediumColor = ContextCompat.getColor(context, R.color.colorComplexityYellow)
     private val difficultColor = ContextCompat.getColor(context, R.color.colorComplexityRed)
     private val defaultColor = ContextCompat.getColor(context, R.color.grey_400)
+
+    // The title of the last bound lesson, or null before the first bind.
+    private var boundTitle: String? = null
+
+    /**
+     * The text to underline in the title, ignoring case; null or blank underlines nothing. It is
+     * kept across binds, and a change redraws the title of an already bound row at once.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTitle?.let { showTitle(it) }
+        }
 
     private fun setClickListeners(e: Lesson) {
         itemView.setOnClickListener { clickListener?.onItemClick(e) }
@@ -55,7 +75,8 @@
         // The listeners are set again on each bind so that a recycled holder reports its current
         // item.
         setClickListeners(item)
-        title.text = item.title
+        boundTitle = item.title
+        showTitle(item.title)
         subTitle.text = context.resources.getQuantityString(R.plurals.words_count, item.countOfWords,
                 item.countOfWords)
 
@@ -79,6 +100,30 @@
         setLockedState(item.isBlocked)
     }
 
+    private fun showTitle(text: String) {
+        val query = highlightQuery.orEmpty().trim()
+        title.text = if (query.isEmpty()) text else underlineMatches(text, query)
+    }
+
+    private fun underlineMatches(text: String, query: String): CharSequence {
+        // The separate words are tried only when the whole query does not occur, so that a short
+        // word in a matching phrase is not underlined all over the title.
+        val phraseMatches = findMatches(text, query)
+        val matches = if (phraseMatches.isNotEmpty()) {
+            phraseMatches
+        } else {
+            query.split(Regex("\\s+")).flatMap { findMatches(text, it) }
+        }
+
+        val highlighted = SpannableString(text)
+        matches.forEach {
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(UnderlineSpan(), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     private fun setLockedState(locked: Boolean) {
         lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
         // A locked row shows its content at 0.36 alpha and unlocked at 1.
@@ -100,6 +145,19 @@
         }
     }
 
+    // Finds every occurrence of term in text that does not overlap the one before it, ignoring
+    // case. The term must not be empty, or the search would never move on.
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     // The lock icon, progress bar and completed mark are not faded, so the lock icon stays at full
     // strength on a locked row.
     private fun setContentAlpha(alpha: Float) {
